StarRatingView keeps several copies of the same logic, and they have drifted apart. A freshly constructed view ignores its subtitle text size and its unfilled star colour until a dimension config is applied, so a view that only receives a rating can look different from one that went through setRatingData. The star fill rule and the preset sizes are also repeated almost word for word. Make a new view show its complete sizes and colours from construction, and keep each of these rules in one place. Preset dimensions, fill levels, label visibility and the public functions must otherwise stay as they are.

The view has two pieces of code that push its fields onto the five stars. One sits at the end of the init block and the other is the body of setDimensionConfig. Both compute a box from starSize plus the nano spacing, set the end margin, reassign the layout params and hand over colours. They look like the same routine, but they do not do the same amount of work.

The constructor's loop assigns filledColor, defaultColor and starColor and stops there. Its own comment admits that starUnfilledColor is not set and that only setDimensionConfig pushes that colour. The text sizes follow the same pattern: init sets the size of ratingText, while ratingSubtitle gets subtitleTextSize only once setDimensionConfig runs. The cause of the incomplete new view is therefore not a wrong value but a second, shorter copy of the code that applies the values.

Take a view whose starUnfilledColor field is grey and whose subtitleTextSize is 36 after the attribute block. Today, when the constructor finishes, no star has been given grey and ratingSubtitle has not been given 36 pixels. If the owner then only sets a rating, both gaps remain. With one shared routine, the constructor passes grey to all five stars and sets the subtitle to 36 pixels, exactly as setDimensionConfig does.

I could add the two missing assignments to init and stop there. That would fix today's symptom, but it would leave two loops that have to be kept equal by hand, and that is how the gap arose. Calling setDimensionConfig from init is also tempting, but it reruns the preset switch, and the switch can overwrite values that the attribute block has just settled. The margin, for instance, is read from the styled attributes near the end of that block. So I want a private function, applyAppearance, that only reads the fields and never chooses them.

With that split, setDimensionConfig becomes two steps: run the switch, then call applyAppearance. The constructor calls applyAppearance once the stars have been looked up. The order in init matters in two ways, because the attribute block must have set the fields and starViews must already be filled. I keep a comment there that says so, since calling it too early would silently do nothing to the stars.

The box arithmetic does not change. If starSize is 40 and the nano spacing resolves to 4, both existing loops give a width and height of 44, and the shared function also gives 44. It computes the box once before the loop rather than for every star, which is safe because neither input changes during the loop. The cast to MarginLayoutParams stays conditional, so a star without margin params is still accepted.

setDimensionConfig currently tolerates a null star through a safe call, whereas the constructor's loop dereferences each star directly. A missing star would therefore already fail during construction, before setDimensionConfig could be reached. Following the constructor's form in applyAppearance loses no real protection, and starViews is declared as a list of non-null RatingItemV2 anyway.

The second duplication is the fill rule. The RatingData overload of setRating has its own loop with three branches, although its documentation already says that it uses the same rule as the Double overload. I replace that loop with a call to the Double overload, passing rating.value or 0.0 when the value is null. The title and subtitle handling that follows is untouched and still runs after the stars have been filled.

For a value of 3.4, the present loop gives stars 1 to 3 an l of 1.0. Star 4 gets 3.4 minus 3, which is about 0.4, and star 5 gets 0.0. A null value becomes 0.0 and empties every star. The delegated call gives the same levels, because the fraction is still calculated as the rating minus its integer part. I keep the when in the Double overload rather than replacing it with a clamp. A clamp would be shorter, but a NaN rating matches none of the three branches today and leaves the stars alone, and I have no reason to alter that here.

The third repetition is the preset switch. Each named preset spells out its star size, title size and subtitle size, and the numbered presets add a margin. In every one of those branches, the title and the subtitle read the same text resource. A small helper, readDimensions, can take the star size resource, the text size resource and an optional margin resource, so each branch states only what distinguishes it.

The optional margin is the detail to get right. The small, medium and large presets leave starMargin as it was, and a default of null expresses that: the helper writes starMargin only when a resource is given. If it defaulted to the micro spacing instead, switching from "700" to "small" would replace the macro margin that is kept today. The "050" and "100" branches are identical, so they can share one branch, while "500", "600" and "700" must keep using the 400 text size with their own star sizes.

I considered a map from preset name to a resource holder, but it would need another type, and the custom branch would still sit outside it because it reads styled attributes rather than fixed resources. A when on dimensionConfig keeps all the names together and lets the custom branch keep its body. The comparison is still string equality, so every name selects the same resources as before. The stored name is also still assigned before the switch.

RatingSnippetItem constructs a StarRatingView with the context, the attributes and a dimenConfig, and it also calls setRatingData on the view it holds. That path already goes through setDimensionConfig, which applies every size and colour, so its result after setRatingData stays the same. What a caller can notice is the state before that call, where the subtitle size and the unfilled colour are now in place. No public signature changes, and several comments that speak of separate loops have to be reworded.

A test should construct the view, skip setDimensionConfig, and check that each star's starUnfilledColor and the subtitle's pixel text size match the fields. A second test should apply every named preset and compare its star size, both text sizes and its margin with the expected resources, including "700" followed by "small" to pin down the retained margin. A third should run values such as null, 2.0, 3.4 and 6.0 through both setRating overloads and compare the l values. It also still has to be checked that setTextData does not impose its own text size on the subtitle, although the shared function runs before it, just as setDimensionConfig does in setRatingData.

@@ -4,8 +4,9 @@
  * the styled attributes. It reads colours and margin from the theme, then applies size, margin and
  * colours to each star. setRatingData is the main entry: it merges colours from the data,
  * reapplies a preset through setDimensionConfig, then setRating sets each star's l value and shows
- * or hides the labels. The size fields are written by the preset switch and read by the star
- * loops, so the switch must run first.
+ * or hides the labels. The size fields are written by the attribute block or the preset switch and
+ * pushed to the views by applyAppearance, which both construction and setDimensionConfig use, so
+ * the fields must be settled before it runs.
  */
 package app.rating2
 
@@ -40,7 +41,7 @@
     val defStyleAttr: Int = 0
     val defStyleRes: Int = 0
     /**
-     * Used as an exclusive upper bound, so the rating loops visit i = 1 to 5, one pass per star
+     * Used as an exclusive upper bound, so the rating loop visits i = 1 to 5, one pass per star
      * view.
      */
     private val starCount: Int = 6
@@ -102,7 +103,7 @@
             starMargin = styledAttrs.getDimension(5, getDimensionPixelSize(R.dimen.sushi_spacing_micro, context).toFloat())
         }
 
-        // Lookup order fixes the index mapping that the setRating loops rely on.
+        // Lookup order fixes the index mapping that the fill loop in setRating relies on.
         layout2?.let {
             starViews.add(it.findViewById(R.id.one))
             starViews.add(it.findViewById(R.id.two))
@@ -111,24 +112,9 @@
             starViews.add(it.findViewById(R.id.five))
         }
 
-        // This loop must follow the attribute block so it picks up the final sizes and colours. It
-        // does not set starUnfilledColor; only setDimensionConfig pushes that colour to the stars.
-        for (star in starViews) {
-            val layoutParams = star.layoutParams
-            val spaceSmall = getDimensionPixelSize(R.dimen.sushi_spacing_nano, context)
-            // Each star's box is the star size plus nano spacing on both width and height.
-            layoutParams.width = starSize.toInt() + spaceSmall
-            layoutParams.height = starSize.toInt() + spaceSmall
-            (layoutParams as? ViewGroup.MarginLayoutParams)?.setMarginEnd(starMargin.toInt())
-            star.layoutParams = layoutParams
-            star.filledColor = filledColor
-            star.defaultColor = defaultColor
-            star.starColor = starColor
-        }
-
-        // Only the title size is applied here; the subtitle size is first applied in
-        // setDimensionConfig.
-        ratingText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+        // This call must follow the attribute block so it picks up the final sizes and colours, and
+        // the lookups above so it reaches every star.
+        applyAppearance()
     }
 
     /**
@@ -165,35 +151,12 @@
     }
 
     /**
-     * Uses the same fill rule as the Double overload, then sets label visibility from the title
-     * and subtitle texts.
+     * Fills the stars through the Double overload, then sets label visibility from the title and
+     * subtitle texts.
      */
     fun setRating(rating: RatingData) {
         // A null value is treated as 0, so every star gets l = 0.0.
-        val value = rating.value ?: 0.0
-
-        for (i in 1 until starCount) {
-            when {
-                i <= value -> {
-                    ListUtils.getOrNull(i - 1, starViews)?.let {
-                        it.l = 1.0
-                        it.invalidate()
-                    }
-                }
-                i > value && i - 1 < value && value <= i -> {
-                    ListUtils.getOrNull(i - 1, starViews)?.let {
-                        it.l = value - value.toInt()
-                        it.invalidate()
-                    }
-                }
-                i > value -> {
-                    ListUtils.getOrNull(i - 1, starViews)?.let {
-                        it.l = 0.0
-                        it.invalidate()
-                    }
-                }
-            }
-        }
+        setRating(rating.value ?: 0.0)
 
         // A null title, null text or empty text hides the title view; otherwise it is shown and
         // bound with the default text colour attribute.
@@ -244,77 +207,52 @@
     private fun setDimensionConfigControllers(dimensionConfig: String) {
         this.dimensionConfig = dimensionConfig
 
-        when {
+        when (dimensionConfig) {
             // small, medium and large leave starMargin unchanged, unlike the numbered presets.
-            dimensionConfig == "small" -> {
-                starSize = getDimensionPixelSize(R.dimen.star_rating_size_small, context).toFloat()
-                textSize = getDimensionPixelSize(R.dimen.star_rating_text_size_small, context)
-                subtitleTextSize = getDimensionPixelSize(R.dimen.star_rating_text_size_small, context)
-            }
-            dimensionConfig == "medium" -> {
-                starSize = getDimensionPixelSize(R.dimen.star_rating_size_medium, context).toFloat()
-                textSize = getDimensionPixelSize(R.dimen.star_rating_text_size_medium, context)
-                subtitleTextSize = getDimensionPixelSize(R.dimen.star_rating_text_size_medium, context)
-            }
-            dimensionConfig == "large" -> {
-                starSize = getDimensionPixelSize(R.dimen.star_rating_size_large, context).toFloat()
-                textSize = getDimensionPixelSize(R.dimen.star_rating_text_size_large, context)
-                subtitleTextSize = getDimensionPixelSize(R.dimen.star_rating_text_size_large, context)
-            }
+            "small" -> readDimensions(R.dimen.star_rating_size_small, R.dimen.star_rating_text_size_small)
+            "medium" -> readDimensions(R.dimen.star_rating_size_medium, R.dimen.star_rating_text_size_medium)
+            "large" -> readDimensions(R.dimen.star_rating_size_large, R.dimen.star_rating_text_size_large)
             // "050" uses the same 100 dimensions as "100".
-            dimensionConfig == "050" -> {
-                starMargin = getDimensionPixelSize(R.dimen.sushi_spacing_micro, context).toFloat()
-                starSize = getDimensionPixelSize(R.dimen.star_rating_size_100, context).toFloat()
-                textSize = getDimensionPixelSize(R.dimen.star_rating_text_size_100, context)
-                subtitleTextSize = getDimensionPixelSize(R.dimen.star_rating_text_size_100, context)
-            }
-            dimensionConfig == "100" -> {
-                starMargin = getDimensionPixelSize(R.dimen.sushi_spacing_micro, context).toFloat()
-                starSize = getDimensionPixelSize(R.dimen.star_rating_size_100, context).toFloat()
-                textSize = getDimensionPixelSize(R.dimen.star_rating_text_size_100, context)
-                subtitleTextSize = getDimensionPixelSize(R.dimen.star_rating_text_size_100, context)
-            }
-            dimensionConfig == "200" -> {
-                starMargin = getDimensionPixelSize(R.dimen.sushi_spacing_micro, context).toFloat()
-                starSize = getDimensionPixelSize(R.dimen.star_rating_size_200, context).toFloat()
-                textSize = getDimensionPixelSize(R.dimen.star_rating_text_size_200, context)
-                subtitleTextSize = getDimensionPixelSize(R.dimen.star_rating_text_size_200, context)
-            }
-            dimensionConfig == "300" -> {
-                starMargin = getDimensionPixelSize(R.dimen.sushi_spacing_micro, context).toFloat()
-                starSize = getDimensionPixelSize(R.dimen.star_rating_size_300, context).toFloat()
-                textSize = getDimensionPixelSize(R.dimen.star_rating_text_size_300, context)
-                subtitleTextSize = getDimensionPixelSize(R.dimen.star_rating_text_size_300, context)
-            }
+            "050", "100" -> readDimensions(
+                R.dimen.star_rating_size_100,
+                R.dimen.star_rating_text_size_100,
+                R.dimen.sushi_spacing_micro
+            )
+            "200" -> readDimensions(
+                R.dimen.star_rating_size_200,
+                R.dimen.star_rating_text_size_200,
+                R.dimen.sushi_spacing_micro
+            )
+            "300" -> readDimensions(
+                R.dimen.star_rating_size_300,
+                R.dimen.star_rating_text_size_300,
+                R.dimen.sushi_spacing_micro
+            )
             // From "400" upward the margin switches to mini spacing (macro for "700"), and "500"
             // to "700" reuse the 400 text size with larger stars.
-            dimensionConfig == "400" -> {
-                starSize = getDimensionPixelSize(R.dimen.star_rating_size_400, context).toFloat()
-                starMargin = getDimensionPixelSize(R.dimen.sushi_spacing_mini, context).toFloat()
-                textSize = getDimensionPixelSize(R.dimen.star_rating_text_size_400, context)
-                subtitleTextSize = getDimensionPixelSize(R.dimen.star_rating_text_size_400, context)
-            }
-            dimensionConfig == "500" -> {
-                starSize = getDimensionPixelSize(R.dimen.star_rating_size_500, context).toFloat()
-                starMargin = getDimensionPixelSize(R.dimen.sushi_spacing_mini, context).toFloat()
-                textSize = getDimensionPixelSize(R.dimen.star_rating_text_size_400, context)
-                subtitleTextSize = getDimensionPixelSize(R.dimen.star_rating_text_size_400, context)
-            }
-            dimensionConfig == "600" -> {
-                starSize = getDimensionPixelSize(R.dimen.star_rating_size_600, context).toFloat()
-                starMargin = getDimensionPixelSize(R.dimen.sushi_spacing_mini, context).toFloat()
-                textSize = getDimensionPixelSize(R.dimen.star_rating_text_size_400, context)
-                subtitleTextSize = getDimensionPixelSize(R.dimen.star_rating_text_size_400, context)
-            }
-            dimensionConfig == "700" -> {
-                starSize = getDimensionPixelSize(R.dimen.star_rating_size_700, context).toFloat()
-                starMargin = getDimensionPixelSize(R.dimen.sushi_spacing_macro, context).toFloat()
-                textSize = getDimensionPixelSize(R.dimen.star_rating_text_size_400, context)
-                subtitleTextSize = getDimensionPixelSize(R.dimen.star_rating_text_size_400, context)
-            }
+            "400" -> readDimensions(
+                R.dimen.star_rating_size_400,
+                R.dimen.star_rating_text_size_400,
+                R.dimen.sushi_spacing_mini
+            )
+            "500" -> readDimensions(
+                R.dimen.star_rating_size_500,
+                R.dimen.star_rating_text_size_400,
+                R.dimen.sushi_spacing_mini
+            )
+            "600" -> readDimensions(
+                R.dimen.star_rating_size_600,
+                R.dimen.star_rating_text_size_400,
+                R.dimen.sushi_spacing_mini
+            )
+            "700" -> readDimensions(
+                R.dimen.star_rating_size_700,
+                R.dimen.star_rating_text_size_400,
+                R.dimen.sushi_spacing_macro
+            )
             // Reads sizes from Styleables.customStyle using the constructor's attributes. Both
             // text sizes come from index 3, and nothing changes if the theme is null.
-            dimensionConfig == "custom" -> {
+            "custom" -> {
                 context.theme?.obtainStyledAttributes(getAttrs(), Styleables.customStyle, 0, 0)?.let { styledAttrs ->
                     starSize = styledAttrs.getDimension(1, getDimensionPixelSize(R.dimen.star_rating_size_200, context).toFloat())
                     textSize = styledAttrs.getDimension(3, getDimensionPixelSize(R.dimen.star_rating_text_size_200, context).toFloat()).toInt()
@@ -327,6 +265,19 @@
                 starSize = getDimensionPixelSize(R.dimen.star_rating_size_large, context).toFloat()
                 textSize = getDimensionPixelSize(R.dimen.star_rating_text_size_large, context)
             }
+        }
+    }
+
+    /**
+     * Reads the resources of one named preset into the size fields. The title and the subtitle
+     * share textSizeRes, and a null starMarginRes keeps the current margin.
+     */
+    private fun readDimensions(starSizeRes: Int, textSizeRes: Int, starMarginRes: Int? = null) {
+        starSize = getDimensionPixelSize(starSizeRes, context).toFloat()
+        textSize = getDimensionPixelSize(textSizeRes, context)
+        subtitleTextSize = textSize
+        starMarginRes?.let {
+            starMargin = getDimensionPixelSize(it, context).toFloat()
         }
     }
 
@@ -354,24 +305,30 @@
      */
     fun setDimensionConfig(dimensionConfig: String) {
         setDimensionConfigControllers(dimensionConfig)
-
-        starViews?.let { stars ->
-            for (star in stars) {
-                star?.let {
-                    val layoutParams = it.layoutParams
-                    layoutParams.width = starSize.toInt() + getDimensionPixelSize(R.dimen.sushi_spacing_nano, context)
-                    layoutParams.height = starSize.toInt() + getDimensionPixelSize(R.dimen.sushi_spacing_nano, context)
-                    (layoutParams as? ViewGroup.MarginLayoutParams)?.setMarginEnd(starMargin.toInt())
-                    it.layoutParams = layoutParams
-                    it.filledColor = filledColor
-                    it.starColor = starColor
-                    it.defaultColor = defaultColor
-                    it.starUnfilledColor = starUnfilledColor
-                }
-            }
-        }
-
-        // The sizes are in pixels, matching the pixel dimensions read in the preset switch.
+        applyAppearance()
+    }
+
+    /**
+     * Pushes the current size, margin and colour fields to every star and the text sizes to both
+     * labels. It only reads the fields, so whoever calls it must have settled them first.
+     */
+    private fun applyAppearance() {
+        // Each star's box is the star size plus nano spacing on both width and height.
+        val boxSize = starSize.toInt() + getDimensionPixelSize(R.dimen.sushi_spacing_nano, context)
+
+        for (star in starViews) {
+            val layoutParams = star.layoutParams
+            layoutParams.width = boxSize
+            layoutParams.height = boxSize
+            (layoutParams as? ViewGroup.MarginLayoutParams)?.setMarginEnd(starMargin.toInt())
+            star.layoutParams = layoutParams
+            star.filledColor = filledColor
+            star.starColor = starColor
+            star.defaultColor = defaultColor
+            star.starUnfilledColor = starUnfilledColor
+        }
+
+        // The sizes are in pixels, matching the pixel dimensions held in the size fields.
         ratingText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
         ratingSubtitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleTextSize.toFloat())
     }
@@ -386,8 +343,8 @@
             defaultColor = resolveColor(context, it.defaultColor) ?: defaultColor
             starUnfilledColor = resolveColor(context, it.starUnfilledColor) ?: starUnfilledColor
 
-            // The colours are assigned before this call so that setDimensionConfig's star loop
-            // passes them on to the stars.
+            // The colours are assigned before this call so that setDimensionConfig passes them on
+            // to the stars through applyAppearance.
             val dimensionConfig = ratingData.dimensionConfig ?: this.dimensionConfig
             setDimensionConfig(dimensionConfig)
 
